When the server refuses to create a skill, update it, or send it for approval, the coach usually sees only a generic error. Create and update read the server's explanation only for a 400 status. Any other failing status ignores the reason the server sent. A 400 whose body is not JSON goes through the same crash-recovery path as an unexpected exception. The three requests should behave the same way: show the server's message for any failing status when it gives one. Otherwise fall back cleanly to the generic error text.

Three requests in this activity can fail on the server side: the update in the Save handler (edit mode), the create in createNewSkill, and the approval request in submitForApproval. Each one inspects the response code in onComplete. On failure it tries to turn the error body into something the coach can read. The three copies disagree. The update and the create parse the body only when the code is 400, and every other failing code gets the generic R.string.error_message toast. submitForApproval parses the body for every failing code. None of them checks whether errorBody() is null or whether the message value is usable.

The root cause is that the parsing sits inline inside onComplete's try block, so any trouble with the body escapes to the outer catch. A body that is not JSON makes the JSONObject constructor throw. A null errorBody() produces a NullPointerException. Both land in the catch that also handles genuinely unexpected failures, such as a bad cast. That catch shows the generic text, so the coach sees the right fallback, but the "bad body" case is treated as a crash rather than as a normal failing response. obj.has("message") is also true when the server sends a JSON null. getString then yields the literal text "null", and the coach is shown that as the error.

I want one place that takes a failing Response, tries to read a message field from it, and shows either that message or the generic string. Two other fixes are possible. I could widen the 400 check in create and update to cover every code, or wrap each inline parse in its own try. Either would leave three copies to keep in step, and the copies have already drifted, which is why submitForApproval differs. So a private helper taking Response<?> is simpler, and all three branches call it. Response and ResponseBody are already imported, and JSONObject, Log and Toast are used the same way elsewhere in the class, so no new import is needed.

In the helper, the body read and the JSON parse live in their own try/catch. A failure there is logged with the same "Exception " tag the class already uses and then falls through to the generic text. I use obj.isNull("message") rather than has. isNull covers both a missing key and a JSON null, so the "null" toast goes away. An empty or whitespace-only message also falls back to the generic string, since a blank toast tells the coach nothing. The helper runs inside onComplete, so it is on the main thread and Toast with the activity as context is fine.

Success paths do not change. The Save flow still copies the typed name and description into skillToEdit before it looks at the code. It still accepts 200 or 204 and starts the video upload. Create still accepts 201 or 204, and approval still accepts 200, 201 or 204. The outer catches stay where they are for anything else that goes wrong, such as the casts. The comments above the Save branch and inside submitForApproval describe the old parsing rules, so they need rewording to match.

Here are two examples. Suppose create returns 409 with the body {"message":"Skill name already exists"}, used here only as a sample. Today the coach gets the generic error because the code is not 400. With the change, the toast shows "Skill name already exists". Now suppose Save in edit mode gets a 400 whose body is an HTML error page. Today the JSONObject constructor throws, and the outer catch prints a stack trace and toasts the generic error. With the change, the helper logs the parse failure and toasts the same generic error without going through the crash path.

The edge cases are these. A failing code with an empty error body gives a JSON parse failure, so the generic text appears. A body of {"message":null} now shows the generic text instead of "null". A body of {"error":"x"} without a message key shows the generic text, as it does today. A 400 with a proper message behaves exactly as before in all three requests.

A test should stub each of the three requests with failing responses and check the toast text. The cases are a non-400 code with a JSON message, a 400 with a non-JSON body, a null message value, and a null error body. The success codes should still finish the activity or start the upload exactly as they do now.

@@ -334,23 +334,11 @@
                                         skillToEdit.name=newSkillInfo.name;
                                         skillToEdit.description=newSkillInfo.description;
                                         Response<SkillClass> res=(Response<SkillClass>)result;
-                                        // Only 400 responses are parsed for a JSON message field;
-                                        // other failures show the generic error string. A 400 body
-                                        // that is not JSON throws and falls into the outer catch,
-                                        // which shows the same generic error.
+                                        // Any failing code shows the message field of the JSON
+                                        // error body when the server sends one, otherwise the
+                                        // generic error string.
                                         if (res.code() != 200 && res.code() !=204) {
-                                            if(res.code() == 400)
-                                            {
-                                                JSONObject obj=new JSONObject(res.errorBody().string());
-                                                if(obj.has("message"))
-                                                {
-                                                    Toast.makeText(CoachSkillsAddSkillsChallengeActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
-                                                }else {
-                                                    Toast.makeText(CoachSkillsAddSkillsChallengeActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                            else
-                                                Toast.makeText(CoachSkillsAddSkillsChallengeActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                                            showServerError(res);
                                         } else {//Info del skill actualizado correctamente
                                             // On success the video goes to the skill href plus
                                             // /InstructionalVideo, passing the current
@@ -619,18 +607,7 @@
                             // Creation counts 201 or 204 as success, while the update in the Save
                             // handler accepts 200 or 204.
                             if (res.code() != 201 && res.code() !=204) {
-                                if(res.code() == 400)
-                                {
-                                    JSONObject obj=new JSONObject(res.errorBody().string());
-                                    if(obj.has("message"))
-                                    {
-                                        Toast.makeText(CoachSkillsAddSkillsChallengeActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        Toast.makeText(CoachSkillsAddSkillsChallengeActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                else
-                                    Toast.makeText(CoachSkillsAddSkillsChallengeActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                                showServerError(res);
                             } else {//skill creado correctamente
                                 skillItem=res.body();
                                 Log.d("video info ",skillItem.href+" /// "+selectedVideoPath);
@@ -732,15 +709,9 @@
                         try {
                             Response<ResponseBody> res=(Response<ResponseBody>)result;
                             if (res.code() != 200 && res.code() !=201 && res.code() !=204) {
-                                // Any other code is read as JSON for a message field; a body that
-                                // is not JSON lands in the catch and shows the generic error.
-                                JSONObject obj=new JSONObject(res.errorBody().string());
-                                if(obj.has("message"))
-                                {
-                                    Toast.makeText(CoachSkillsAddSkillsChallengeActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Toast.makeText(CoachSkillsAddSkillsChallengeActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-                                }
+                                // Any other code shows the server's message when there is one,
+                                // otherwise the generic error.
+                                showServerError(res);
                             } else {
                                 setResult(RESULT_OK);
                                 finish();//Sale de esta misma vista
@@ -758,6 +729,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the message field of a failed response's JSON error body. A missing, empty or
+     * non-JSON body, or a message that is absent, null or blank, shows the generic error instead.
+     */
+    private void showServerError(Response<?> res) {
+        String message = null;
+        try {
+            ResponseBody errorBody = res.errorBody();
+            if (errorBody != null) {
+                JSONObject obj = new JSONObject(errorBody.string());
+                if (!obj.isNull("message")) {
+                    message = obj.getString("message");
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Exception ", e.toString());
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.error_message);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
